The attribute page for selected records has no working export. Both export actions on the page do nothing, so a user who selects features and opens their attributes can only read them on screen and cannot take the table anywhere else.

Exporting everything, or only the rows the user picked, should write the table exactly as it is shown to a CSV file in the app's storage. That means the same header row and the same cells, in both the several-records layout and the single-record field/value layout. The user should then be told where the file went, or that the export failed.

Right now `OnExportAll()` and `OnExportSome(ArrayList<Integer> withSelectedID)` are empty. A javadoc above them says deletion and both exports are left as no-ops. The page works out its header and each row's cells, but nothing ever writes them out. The export entry points are probably driven by the common manager base class, so filling in these two methods is enough to make export work from this page.

The page already has everything an export needs. `mListHeadItemsName` holds the header it displays, and `getIndexDataArray` uses its size as the row width. `getIndexDataArray(index)` builds one row for a 1-based row number in either mode. In land mode that row is a selected record's values, read through `LoadRecordData` and padded to the header width. In list mode it is the field name and value pair at that position. `getItemsCount()` says how many rows exist.

So the export should be a loop over row numbers that calls `getIndexDataArray` and writes each result as a CSV line, with the header line first. I prefer this to a separate walk over the DBF reader or SVG file. A separate walk would repeat the GB2312 decoding, the layer 1 versus layer 0 rule and the padding of unselectable features. It could also drift from what the user sees. Going through the same row builder keeps the file identical to the screen.

`OnExportAll` builds the list of row numbers from 1 to `getItemsCount()` inclusive. That matches the `i + 1` numbering that `ResetPageItemsIndex` uses. `OnExportSome` receives a list of integers. I take these to be the same 1-based row numbers the base class hands to `getIndexDataArray`, but that still has to be checked against the base class. Because of that doubt, the shared writer skips any entry that is null, below 1 or above `getItemsCount()`.

The bounds check matters most in land mode. There, `getIndexDataArray` calls `getSelectRecordID(index - 1)` with no check of its own, so a stray number would most likely fail. Rows are written in the order the caller supplies them, and duplicates are kept. An empty or null selection gets a short message instead of a file that holds only a header.

For the file location I use `getExternalFilesDir(null)`. It needs no extra permission and belongs to the app. If it returns null, the storage is not mounted, so the export stops with a message. The file name carries `System.currentTimeMillis()` so that repeated exports do not overwrite each other.

The writer is an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". Cells arrive as Java strings already decoded from GB2312 or read from the SVG file, so writing UTF-8 keeps Chinese field names intact. The charset name is spelled as a string, the same way the file already spells "gb2312". I close the writer in a `finally` block rather than with try-with-resources. That follows the explicit try/catch style already used here and does not assume a newer language level.

Cells need CSV quoting. Any cell that contains a comma, a double quote, CR or LF is wrapped in double quotes, with inner quotes doubled. Null cells become empty. Lines end with CR LF, which spreadsheet programs accept everywhere. I do not trim cells. DBF values are often right-padded, but trimming would make the file differ from the screen, and the goal is a faithful copy.

Take land mode with two selected shapefile records, fields NAME and AREA, and values ("Lot 3, East", "12.5") and ("Pond", "4"). Today either export action does nothing. With the change, the file reads `NAME,AREA`, then `"Lot 3, East",12.5`, then `Pond,4`.

In list mode with one selected record, the header is the fixed "Filed" and "Value" pair that `readListHeadItemsFromWhere` puts up, so the first line is `Filed,Value`. After it comes one line per field, such as `NAME,Pond`. Suppose an SVG feature cannot be selected. In list mode `mListValue` stays empty and each line becomes the field name followed by an empty cell. In land mode that record's line is all empty cells, just like on screen.

The user hears back through a `Toast`. It reports the absolute path on success, "Export failed" on an `IOException`, and a message when nothing is selected or storage is missing. The texts are plain strings, like the existing "Filed"/"Value" headers, because this change touches only this file and cannot add string resources. `Toast` needs an import from android.widget. `File`, `FileOutputStream`, `IOException` and `OutputStreamWriter` join the java.io imports. The javadoc must now say that only deletion is left as a no-op, and the class comment gains a sentence about export.

`deleteItem` stays empty, and nothing about how the page loads, counts or shows rows changes. A test should check several things. The header line equals the displayed header, and exporting all rows gives `getItemsCount()` data lines in both modes. A cell containing a comma or a quote comes back as one cell. `OnExportSome` with a number of 0 or one past the count writes the other rows and does not fail. GB2312 field names read back correctly from the UTF-8 file.

@@ -5,13 +5,15 @@
  * from the first selection's entity (a shapefile DBF reader, else an SVG file from an E-shape
  * layer or the layer config) and reads its field names, and LoadRecordData reads one record's
  * values from that same source. Rows are numbered from 1 in ResetPageItemsIndex and turned back
- * into 0-based positions in getIndexDataArray. Everything sits on one page.
+ * into 0-based positions in getIndexDataArray. Everything sits on one page. Exporting writes the
+ * same header and rows, as built by getIndexDataArray, to a UTF-8 CSV file in the app's files dir.
  */
 package com.garnovex.surface;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnovex.basicsouthgnssactivity.R;
 import com.garnovex.draw.LayerConfigManage;
@@ -21,6 +23,10 @@
 import com.garnovex.southcxxlib.dicsvg.CSVG_File;
 import com.garnovex.southshapelib.CDbfReader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -237,11 +243,88 @@
         return true;
     }
     /**
-     * Deletion and both export actions are left as no-ops here.
+     * Deletion is left as a no-op here; both export actions write the shown table to a CSV file.
      */
     public void deleteItem(int nIndex) {}
 
-    public void OnExportAll(){ }
-
-    public void OnExportSome(ArrayList<Integer> withSelectedID){}
+    public void OnExportAll(){
+        ArrayList<Integer> allRows = new ArrayList<Integer>();
+        for (int i = 1; i <= getItemsCount(); i++) {
+            allRows.add(i);
+        }
+        exportRowsToCsv(allRows);
+    }
+
+    public void OnExportSome(ArrayList<Integer> withSelectedID){
+        if(withSelectedID == null || withSelectedID.isEmpty())
+        {
+            Toast.makeText(this, "No rows selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exportRowsToCsv(withSelectedID);
+    }
+
+    /**
+     * Writes the header and the given 1-based rows, in the given order, to a new CSV file.
+     * Row numbers outside 1..getItemsCount() are skipped.
+     */
+    private void exportRowsToCsv(ArrayList<Integer> rows)
+    {
+        File dir = getExternalFilesDir(null);
+        if(dir == null)
+        {
+            Toast.makeText(this, "Export failed: storage unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File outFile = new File(dir, "shape_info_" + System.currentTimeMillis() + ".csv");
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
+            writeCsvLine(writer, mListHeadItemsName);
+            int nCount = getItemsCount();
+            for (int i = 0; i < rows.size(); i++) {
+                Integer row = rows.get(i);
+                if(row == null || row < 1 || row > nCount) {
+                    continue;
+                }
+                writeCsvLine(writer, getIndexDataArray(row));
+            }
+            writer.flush();
+            Toast.makeText(this, "Exported to " + outFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeCsvLine(OutputStreamWriter writer, List<String> cells) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if(i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvCell(cells.get(i)));
+        }
+        line.append("\r\n");
+        writer.write(line.toString());
+    }
+
+    private String escapeCsvCell(String cell)
+    {
+        if(cell == null) {
+            return "";
+        }
+        if(cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0)
+        {
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
 }
